The menu trusts the unlocked-level progress value to be at least 1. When it is 0 or negative, as an empty or damaged progress record could leave it, the level select has no levels to offer. It shows "Level 0", throws an arithmetic error on LEFT or RIGHT, and on FIRE starts a round whose opponent lookup fails. The level select should always offer at least the first level and never more than the three that exist. When only one level is open, the selector should not show arrows that suggest there is something to step through.

The number of levels a player may pick is worked out in two places. Both use the same expression, Math.min(JurassicTennis_N320_240.unlockedLevel, 3). keyPressed uses it as levels for the level select. loadImages uses it, less one, as the highlight the level select starts on when the menu comes back from a match. Math.min caps the value at 3 but sets no lower bound. Any value of unlockedLevel below 1 passes straight through.

That value comes from saved progress, probably read by ProgressStore and written back through progressStore.commit() after a match. Stored data is exactly the kind of input a screen should not take on faith. A fresh or damaged record that leaves the value at 0 is enough to break the menu.

Take unlockedLevel = 0. In the character select, FIRE sets item to levels - 1, which is -1, and moves to state 107. The level select then draws "< Level 0 >". Pressing RIGHT evaluates (item + 1) % levels, which is 0 % 0, and the game dies with an ArithmeticException. Pressing FIRE instead sets selectedLevel to 0 and MatchLogic.round to -1, then moves to state 110. There render indexes opponentIndices[MatchLogic.round], which throws ArrayIndexOutOfBoundsException. A negative value such as -2 fails too, though only on FIRE, because a modulus by a negative number does not throw. Under the new lines both inputs give one level. The highlight starts at item 0, LEFT and RIGHT leave it at 0, and FIRE picks level 1 with round 0.

I want one place that answers "how many levels are open". So I introduce a small private static helper that reads unlockedLevel and clamps it to the range 1 to 3. keyPressed takes levels from it, and loadImages takes its starting highlight from it. The two can then never disagree, which matters because loadImages decides the highlight that keyPressed later steps through with a modulus by levels. If only one of them were guarded, item could fall outside 0 to levels - 1, and the LEFT branch, which adds levels - 1 before the modulus, would stop cycling cleanly.

I considered guarding inside each branch instead, for example checking levels before the modulus or clamping item at FIRE. That scatters the same rule across keyPressed, loadImages and render, and leaves the next reader to rediscover it. I also considered correcting unlockedLevel itself, writing 1 back when it reads lower. That would change saved state from a screen that only reads it, and whether a value of 0 means anything to ProgressStore still has to be checked. So the helper clamps for the menu's own use and leaves the stored value alone.

The upper bound stays at 3, as Math.min already made it. opponentIndices holds three entries, and MatchLogic.round is set to item, so round stays between 0 and 2 as long as item is below 3. The helper keeps that guarantee. For unlockedLevel = 5 the old and new code agree: three levels, the highlight starting on level 3.

The render for state 107 also changes a little. It always drew "< Level N >". With one level open, LEFT and RIGHT do nothing, since any step modulo 1 returns 0, and the arrows promise a choice that does not exist. That is precisely the case the clamp now makes reachable from bad data, and also the normal case for a new player. So when the helper reports a single level, the line reads "Level 1" with no arrows. With two or three levels open the text is unchanged, "< Level 2 >" for example. The highlight argument still passes item, so the colouring is unchanged.

I update two comments. The class comment describes state 107 as the level select, and now also says it always offers at least the first level. The comment above the highlight reset in loadImages describes the starting choice, and must still be true once that line calls the helper. The item field's comment, "a level less one", stays correct, because item still counts from 0.

Nothing a caller relies on changes. selectedLevel, playerIndex and opponentIndices keep their names, types and meanings. MatchScene still reads selectedLevel to build an image name and reads opponentIndices at MatchLogic.round. Both are now guaranteed to hold values for an existing level and opponent whenever the menu sets them. nextOpponent is untouched. The main menu and the character select do not read levels except when FIRE leaves the character select, so they behave as before.

A test should pin the edge directly. Set JurassicTennis_N320_240.unlockedLevel to 0 and walk the menu with FIRE, FIRE, RIGHT, LEFT, FIRE. Expect no exception, selectedLevel equal to 1 and MatchLogic.round equal to 0. The same walk with -1 should give the same result. For the upper end, with unlockedLevel at 7, three RIGHT presses from the level select should cycle back to the level it started on. A render check with a single open level would show "Level 1" without arrows, but the existing menu tests probably only assert state, so the key-driven assertions are the ones worth having.

@@ -5,7 +5,9 @@
 
 /**
  * The menu, its state in nextState: 1 the main menu, 100 the character select, 107 the level
- * select and 110 the intro of a round, where FIRE starts the match.
+ * select and 110 the intro of a round, where FIRE starts the match. The level select always offers
+ * the first level, whatever the saved progress says, and never more than the three levels there
+ * are.
  */
 public final class MenuScreen extends BaseScene {
 
@@ -36,7 +38,7 @@
 	}
 
 	public void keyPressed(int key) {
-		int levels = Math.min(JurassicTennis_N320_240.unlockedLevel, 3);
+		int levels = openLevels();
 		if (nextState == 1) {
 			if (key == Canvas.UP || key == Canvas.DOWN) {
 				item = (item + (key == Canvas.UP ? 2 : 1)) % 3;
@@ -93,8 +95,8 @@
 		} catch (IOException ex) {
 		}
 		// Back from a match, the main menu starts on Play and the level select on the last level
-		// open.
-		item = nextState == 107 ? Math.min(JurassicTennis_N320_240.unlockedLevel, 3) - 1 : 0;
+		// open, which is the first level at least.
+		item = nextState == 107 ? openLevels() - 1 : 0;
 	}
 
 	public void render(Graphics graphics) {
@@ -112,7 +114,9 @@
 			break;
 		case 107:
 			drawChoice(graphics, "Choose the level", -1, 80);
-			drawChoice(graphics, "< Level " + (item + 1) + " >", item, 120);
+			// With one level open there is nothing to step through, so the arrows are left off
+			String level = "Level " + (item + 1);
+			drawChoice(graphics, openLevels() > 1 ? "< " + level + " >" : level, item, 120);
 			break;
 		case 110:
 			drawChoice(graphics, "Round " + (MatchLogic.round + 1), -1, 80);
@@ -121,6 +125,20 @@
 			drawChoice(graphics, "FIRE to play", -1, 160);
 			break;
 		}
+	}
+
+	/**
+	 * The levels that can be chosen, from 1 to 3. Saved progress below 1, as an empty or damaged
+	 * record may leave it, still opens the first level, so the level select never has nothing to
+	 * offer; progress above 3 opens only the three levels there are. The saved value itself is
+	 * left as it is.
+	 */
+	private static int openLevels() {
+		int unlocked = JurassicTennis_N320_240.unlockedLevel;
+		if (unlocked < 1) {
+			return 1;
+		}
+		return unlocked > 3 ? 3 : unlocked;
 	}
 
 	// A line centred at y, highlighted where index is the item chosen
